Point redemptions are not checked against what the user actually has. A USE order is applied even when it pushes the account total below zero. A user with no account can "spend" and ends up with a negative opening total. Goods delivery records can be attached to any point detail entry: an earning entry, one already delivered, or an id that does not exist. Redemptions should only succeed on a normal account whose total covers them. Deliveries should only be recorded, by either entry point, for a redemption that is still waiting for goods, and recording one should mark it delivered.

Today addUserPointsDetail turns a USE order into a negative change and then applies it blindly. With an existing account it adds the signed value to getPointsTotal(), stores the result as the entry's pointBalance, and writes it back as the new total. The only validation is check() on the order and the lookup of the user. Nothing compares the spend with the balance. Nothing looks at the account's state. For a user with no account, the else branch opens one with the spend as its opening total. The existing comment there even says so: a first USE order of 50 opens the account at -50. For a points store that is the central invariant, and the code does not hold it.

The delivery side has the same gap. In processGoodsDetail, an order whose pointsGoodsId is 0 is inserted first. Then the linked UserPointsDetailDO is fetched and forced to GOODS_SENT. The entry's type and current state are never checked, so a goods record can be hung on a REFEREE entry, or a second record on an entry that is already GOODS_SENT. If the detail id does not exist, findById probably returns null. setState then throws after the goods row has already been inserted. Whether commonProcess rolls that back is something I'd still have to check. insertPointsGoodsDetail is worse: it inserts the goods row and never touches the detail entry at all. A redemption delivered through it would stay GOODS_WAIT forever and could be delivered again through processGoodsDetail.

I want both rules in one place each, so I'm adding two small private helpers next to createResult. checkSpendable takes an existing account and the already-signed pointValue. It returns null when the spend is allowed. Otherwise it returns the refusal text: the account is not in UserPointStateEnum.NORMAL, or getPointsTotal() + pointValue < 0. checkGoodsDeliverable takes a detail entry and returns null only when the entry exists, its pointsType is PointsTypeEnum.USE.code(), and its state is PointsStateEnum.GOODS_WAIT.code(). Returning a reason string instead of a boolean lets each caller put a meaningful message on the YrdBaseResult without repeating the conditions. Throwing ExceptionFactory business exceptions is the other pattern the file suggests. In addUserPointsDetail the catch would turn that into EXECUTE_FAILURE anyway. processGoodsDetail and insertPointsGoodsDetail, though, have no such catch and report failures by filling the result and returning. The string approach fits all three callers the same way.

In addUserPointsDetail the checks go where the account is known. In the existing-account branch, a USE order runs checkSpendable before the detail entry is built. A refusal sets success FALSE, EXECUTE_FAILURE and the reason, and returns null before either insert or update. In the new-account branch, a USE order is refused with HAVE_NOT_DATA and "用户积分账户不存在" before the account row is inserted. That matches how an unknown user is already reported in the same method. Earning orders follow exactly the same path as before, including opening an account. The opening-total comment has to change, because a spend can no longer reach that branch.

I also refuse a USE order whose value is zero, right after the sign is normalised. Today such an order writes a GOODS_WAIT entry worth nothing, and under the new delivery rule that entry would then qualify for goods. Zero is the only value still non-negative after the `pointValue > 0` flip, so `pointValue == 0` is the exact test. Non-USE orders with zero are left alone, since no delivery rests on them.

A worked example: an account with total 100 receives a USE order of 150. The sign flip gives -150 and the new balance is 100 + (-150) = -50. Today that writes a detail entry with pointBalance -50 and sets the total to -50, and the result is success. With the check, the sum is below zero, so the call returns success FALSE with "用户积分不足" and neither row changes. A USE order of 100 against the same account gives exactly 0. The comparison is strictly below zero, so that spend is allowed and leaves the account empty. A USE order against an account whose state is not NORMAL is refused with "用户积分账户状态异常", whatever the balance.

A second example is on the delivery side. processGoodsDetail gets a new order (pointsGoodsId 0) pointing at a REFEREE entry. Today the goods row is inserted, its id is written back to the order, and the REFEREE entry is marked GOODS_SENT. With the change, the detail is fetched before the insert and checkGoodsDeliverable returns "积分明细不是积分使用记录". The callback sets the failure on the result and returns null. No goods row exists and the order's pointsGoodsId stays 0. A missing detail id now gives "积分明细不存在" instead of an exception after a half-done insert. A second delivery for an entry already at GOODS_SENT is refused as not waiting. That also closes the double-delivery hole. The update path (pointsGoodsId not 0) is untouched and still leaves the detail state alone.

Moving the findById above the insert is the main restructuring in processGoodsDetail. The same userPointsDetailDO variable is then reused for the GOODS_SENT update. The comment there needs rewording: the state now moves only from GOODS_WAIT, so each redemption gets a single delivery record.

For insertPointsGoodsDetail I considered only validating and leaving the state alone. That would let the direct path insert any number of records for one waiting entry, and a later processGoodsDetail would still accept another. So the direct path applies the same check after check(), inserts, and then moves the entry to GOODS_SENT, just as the processGoodsDetail insert does. Callers will notice two things. The method can now fail for entries it used to accept, and it now changes the entry's state. Its Javadoc has to say both. The method still does not go through commonProcess, so that difference from processGoodsDetail remains.

Other paths are unaffected. addRefereePoints sends REFEREE orders, which are not USE, so referral rewards behave as before, including opening an account for a referrer with none. update still writes whatever the order carries, including pointsTotal. It is an administrative overwrite, and guarding it is a separate question.

One limit remains. The spend check is read-then-write. Two concurrent USE orders against the same account could both see a sufficient total. Closing that needs a conditional update or a lock in the DAO layer, which this class does not own. The check still removes every sequential path to a negative balance.

The header comment and the Javadocs of addUserPointsDetail, processGoodsDetail and insertPointsGoodsDetail all describe behaviour that changes, so each gets a sentence on the new guards.

Tests should pin down several cases. An account with total 100 refuses a USE of 150 with no DAO writes, and accepts a USE of 100 ending at 0. A USE against an account that is not NORMAL is refused. A USE for a user with no account inserts no account row and returns HAVE_NOT_DATA. A USE of 0 is refused. Earning orders still open accounts with their value as the total. On the delivery side, processGoodsDetail with id 0 must insert nothing for a missing, non-USE or already GOODS_SENT entry, and must insert and flip a GOODS_WAIT USE entry. insertPointsGoodsDetail must behave the same way, including the flip to GOODS_SENT.

@@ -8,7 +8,10 @@
  * handed to commonProcess. They report their outcome by filling the YrdBaseResult stored under
  * "result" in YrdDomainHolder's current domain. addRefereePoints builds a UserPointsOrder and
  * passes it to addUserPointsDetail, so referral rewards go through the same balance and detail
- * logic as every other point change.
+ * logic as every other point change. Spending is guarded: a USE order needs an existing account
+ * in the NORMAL state whose total covers the spend, so redemptions never drive a total below zero.
+ * A goods delivery record can only be created for a USE detail entry still waiting for goods, and
+ * creating one moves that entry to GOODS_SENT.
  */
 package com.fennovo.yrd.user.impl;
 
@@ -239,7 +242,9 @@
 
     /**
      * Inserts a goods record directly with the same null and check() guards as update, without the
-     * commonProcess flow that processGoodsDetail uses.
+     * commonProcess flow that processGoodsDetail uses. The linked point detail entry must exist, be
+     * a USE entry and still be GOODS_WAIT; otherwise nothing is written and the result carries the
+     * reason. After the insert the entry is moved to GOODS_SENT, as processGoodsDetail does.
      */
     @Override
     public YrdBaseResult insertPointsGoodsDetail(PointsGoodsDetailOrder pointsGoodsDetail) {
@@ -261,14 +266,29 @@
         }
         PointsGoodsDetailDO pointsGoodsDetailDO = new PointsGoodsDetailDO();
         BeanCopier.staticCopy(pointsGoodsDetail, pointsGoodsDetailDO);
+        //校验积分明细是否待配送
+        UserPointsDetailDO userPointsDetailDO = userPointsDetailDAO
+                .findById(pointsGoodsDetailDO.getPointsDetailId());
+        String refuseReason = checkGoodsDeliverable(userPointsDetailDO);
+        if (refuseReason != null) {
+            result.setSuccess(Boolean.FALSE);
+            result.setYrdResultEnum(YrdResultEnum.EXECUTE_FAILURE);
+            result.setMessage(refuseReason);
+            return result;
+        }
         pointsGoodsDetailDAO.insert(pointsGoodsDetailDO);
+        //更新积分状态
+        userPointsDetailDO.setState(PointsStateEnum.GOODS_SENT.code());
+        userPointsDetailDAO.update(userPointsDetailDO);
         result.setSuccess(Boolean.TRUE);
         return result;
     }
 
     /**
      * Saves a goods delivery record through commonProcess: an existing record is updated, while a
-     * new one is inserted and its point detail entry is marked as goods sent.
+     * new one is inserted and its point detail entry is marked as goods sent. A new record is only
+     * accepted when that entry exists, is a USE entry and is still GOODS_WAIT; otherwise nothing is
+     * written and the result carries the reason.
      */
     @Override
     public YrdBaseResult processGoodsDetail(final PointsGoodsDetailOrder pointsGoodsDetail) {
@@ -306,6 +326,18 @@
                             //修改
                             pointsGoodsDetailDAO.update(pointsGoodsDetailDO);
                         }else{
+                            //插入前校验积分明细是否待配送
+                            UserPointsDetailDO userPointsDetailDO = userPointsDetailDAO
+                                    .findById(pointsGoodsDetailDO.getPointsDetailId());
+                            // The entry is checked before anything is written, so a refused
+                            // delivery leaves no goods record behind.
+                            String refuseReason = checkGoodsDeliverable(userPointsDetailDO);
+                            if (refuseReason != null) {
+                                result.setSuccess(Boolean.FALSE);
+                                result.setYrdResultEnum(YrdResultEnum.EXECUTE_FAILURE);
+                                result.setMessage(refuseReason);
+                                return null;
+                            }
                             //插入
                             long pointsGoodsId = pointsGoodsDetailDAO.insert(pointsGoodsDetailDO);
                             pointsGoodsDetailDO.setPointsGoodsId(pointsGoodsId);
@@ -313,11 +345,9 @@
                             // caller see which record was created.
                             pointsGoodsDetail.setPointsGoodsId(pointsGoodsId);
                             //更新积分状态
-                            UserPointsDetailDO userPointsDetailDO = userPointsDetailDAO
-                                    .findById(pointsGoodsDetailDO.getPointsDetailId());
                             // Only the insert path moves the linked point detail entry to
-                            // GOODS_SENT, so the state changes once per delivery record and not on
-                            // every edit.
+                            // GOODS_SENT, and only from GOODS_WAIT, so each redemption gets one
+                            // delivery record and later edits leave the state alone.
                             userPointsDetailDO.setState(PointsStateEnum.GOODS_SENT.code());
                             userPointsDetailDAO.update(userPointsDetailDO);
                         }
@@ -331,7 +361,9 @@
     /**
      * Records one point change for a user. It validates the order and the user and signs the value
      * by points type. It then either adjusts the user's existing account and adds a detail entry,
-     * or creates the account with the value as its total and adds the first entry.
+     * or creates the account with the value as its total and adds the first entry. A USE order is
+     * refused with nothing written when its value is zero, when the user has no account, when the
+     * account is not NORMAL, or when the total would fall below zero.
      */
     @Override
     public YrdBaseResult addUserPointsDetail(final UserPointsOrder userPointsOrder) {
@@ -381,10 +413,18 @@
                                 pointsState = PointsStateEnum.GOODS_WAIT.code();
                                 // Spending is always stored as a negative change: a USE order of
                                 // 50 becomes -50, and one already given as -50 stays -50. The
-                                // entry stays GOODS_WAIT until processGoodsDetail inserts a goods
-                                // record and moves it to GOODS_SENT.
+                                // entry stays GOODS_WAIT until processGoodsDetail or
+                                // insertPointsGoodsDetail inserts a goods record and moves it to
+                                // GOODS_SENT.
                                 if (pointValue > 0) {
                                     pointValue = 0 - pointValue;
+                                }
+                                // A spend of zero points redeems nothing and is refused.
+                                if (pointValue == 0) {
+                                    result.setSuccess(Boolean.FALSE);
+                                    result.setYrdResultEnum(YrdResultEnum.EXECUTE_FAILURE);
+                                    result.setMessage("使用积分必须大于0");
+                                    return null;
                                 }
                             }
                             //更新用户积分
@@ -394,6 +434,17 @@
                                 // Only the first account row returned for the user is read and
                                 // updated.
                                 UserPointDO userPointDO = userPointDOs.get(0);
+                                // A spend must be covered by a NORMAL account: a total of 100 with
+                                // a USE of 150 would give -50 and is refused before any write.
+                                if (PointsTypeEnum.USE.code().equals(pointsType)) {
+                                    String refuseReason = checkSpendable(userPointDO, pointValue);
+                                    if (refuseReason != null) {
+                                        result.setSuccess(Boolean.FALSE);
+                                        result.setYrdResultEnum(YrdResultEnum.EXECUTE_FAILURE);
+                                        result.setMessage(refuseReason);
+                                        return null;
+                                    }
+                                }
                                 UserPointsDetailDO userPointsDetailDO = new UserPointsDetailDO();
                                 // The new balance is the stored total plus the signed change: a
                                 // total of 100 with a USE of 50 gives 100 + (-50) = 50, which
@@ -415,12 +466,20 @@
                                 // and both writes happen inside this one callback.
                                 userPointDAO.update(userPointDO);
                             } else {
+                                // Without an account there is nothing to spend, so a USE order
+                                // cannot open one.
+                                if (PointsTypeEnum.USE.code().equals(pointsType)) {
+                                    result.setSuccess(Boolean.FALSE);
+                                    result.setYrdResultEnum(YrdResultEnum.HAVE_NOT_DATA);
+                                    result.setMessage("用户积分账户不存在");
+                                    return null;
+                                }
                                 //添加积分
                                 UserPointDO userPointDO = new UserPointDO();
                                 userPointDO.setUserId(userId);
                                 userPointDO.setUserBaseId(userBaseId);
-                                // A first change becomes the opening total, so a first USE order
-                                // of 50 opens the account at -50.
+                                // A first change becomes the opening total; only earning orders
+                                // get here, so a first REFEREE order of 30 opens the account at 30.
                                 userPointDO.setPointsTotal(pointValue);
                                 userPointDO.setState(UserPointStateEnum.NORMAL.code());
                                 // The id returned by the insert links the first detail entry to
@@ -538,6 +597,38 @@
     }
 
     /**
+     * Returns null when the existing account can pay the signed spend pointValue (zero or
+     * negative), or the reason it cannot: the account must be NORMAL and its total plus the spend
+     * must not go below zero, so spending the whole total is allowed.
+     */
+    private String checkSpendable(UserPointDO userPointDO, long pointValue) {
+        if (!UserPointStateEnum.NORMAL.code().equals(userPointDO.getState())) {
+            return "用户积分账户状态异常";
+        }
+        if (userPointDO.getPointsTotal() + pointValue < 0) {
+            return "用户积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a goods delivery record may be created for this point detail entry, or the
+     * reason it may not: the entry must exist, be a USE entry and still be waiting for goods.
+     */
+    private String checkGoodsDeliverable(UserPointsDetailDO userPointsDetailDO) {
+        if (userPointsDetailDO == null) {
+            return "积分明细不存在";
+        }
+        if (!PointsTypeEnum.USE.code().equals(userPointsDetailDO.getPointsType())) {
+            return "积分明细不是积分使用记录";
+        }
+        if (!PointsStateEnum.GOODS_WAIT.code().equals(userPointsDetailDO.getState())) {
+            return "积分明细不是待配送状态";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the empty result that update and insertPointsGoodsDetail fill in.
      */
     @Override
